Saving a changed set of pollutant emissions for one ID takes two calls today: every row of that ID is deleted, then the new set is inserted. If the second step fails, the earlier values may already be gone, and if the first is forgotten, the insert repeats the composite key. Let callers store a whole new set for an ID with a single replace(id, list) call. Pollutants in both sets must never be missing in between. A list naming a pollutant twice must be refused before anything is written. Existing delete and insert calls keep working.

The table behind this DAO holds one row per ID and pollutant code, with the emission value in MOGP. The class comment says outright what that means for writing: delete and insert both act on all rows of one ID, so anyone who wants to change a set has to delete first, or else inserting an existing pair repeats the composite key. The rule is correct, but it is left to every caller to know it and follow it.

Two things go wrong with that. A caller who goes straight to insert for an ID that already has one of the codes runs into the repeated key. A caller who does it properly goes through a moment when the ID has no rows at all, because delete runs its statement with only "where ID=?" as the condition. If the insert that follows fails on some row, the old values are already removed unless a surrounding transaction brings them back. Whether such a transaction exists is up to the code that owns the connection, and that still has to be checked.

The most obvious answer is a method that calls delete and then insert. It would spare callers the order of the calls, but it would keep the gap, which is the more harmful half of the problem. I want the new operation to be better than the two calls it stands in for, not just shorter.

So I work out the difference between what is stored and what is wanted. The method reads the codes now stored for the ID and sorts the incoming entries into those whose row exists and those whose row does not. Existing rows get an update of MOGP, new ones go through the existing insert, and only then are the rows whose code is no longer wanted removed. A pollutant present in both sets keeps its row the whole way through, and the removal comes last, so a failure in the earlier steps leaves surplus rows in place and takes none away.

Take ID 7 with code 301 at 1.5 and code 337 at 4.0 stored, and a new set of 337 at 4.2 and 2704 at 0.3. With the present methods, calling insert alone tries to add a second row for 7 and 337. Calling delete first empties ID 7, so both 301 and 337 are absent until insert has done its work. With replace, the stored codes are 301 and 337, so 337 is updated to 4.2, 2704 is inserted with 0.3, and what remains of the stored codes is 301, which is then deleted. The final rows are 337 and 2704, and 337 is there at every step.

The other input worth following is a list that names one code twice, say 301 at 1.5 and 301 at 2.0. With delete followed by insert, the old set disappears and then the second 301 repeats the key of the first. Letting the last one win would be possible with updates, but it would drop a value silently, and I cannot tell which of the two the caller means. I refuse the list: the check sits in the loop that sorts the entries, ahead of the first write, so the stored rows are exactly as they were when the exception leaves the method.

For that refusal I wrap an IllegalArgumentException in a DaoException. The write methods already turn an SQLException into a DaoException through the constructor that takes a cause, so callers have one checked type to deal with, and the message in the cause names the code and the ID.

To learn the stored codes I could call getList, which already returns every row for an ID. According to the class comment it also names each pollutant through a PollutantsController, and a write has no use for names. It would also make saving depend on that lookup working. A small private read that selects only KDZV is the better fit, and a set of integers is all that the comparison needs.

I would like to try the update first and insert when no row is affected, which would avoid the read. That depends on executeUpdate handing back a row count, and the present code calls it without using any result. Reading the codes first relies on nothing new from the base class, and I need them anyway to know which rows to remove.

An empty list is a legitimate request: nothing is updated, insert writes nothing, and every stored code is removed, which leaves the same result as delete. In the other direction, an ID with no rows yet sends every entry to insert, so replace also serves for a first save. The caller's list is only iterated, never altered, so an immutable one is fine. That matters because existing test code passes insert a list built with List.of.

This does not make the operation atomic. Each statement runs by itself, and a failure halfway can leave some values new and others old. Two writers replacing the same ID at once can also both decide to insert the same code, and one of them would then meet the repeated key. A caller who needs all or nothing still needs a transaction around the call, and I say so in the method's comment so that nobody assumes more than it gives.

The signatures and behaviour of delete and insert stay put, since insert is the right call for an ID without rows and at least one test uses it that way. What does change is their description. The class comment must no longer say that replacing a set means deleting first, and the comments on both methods should point to the new call where it is the better choice.

A test should store two codes, replace them with one of those plus a new one, and check that the read returns exactly the new set with the new values. Further cases should cover an empty list, an ID with no rows, and rows of a neighbouring ID staying untouched. The one I care about most is the duplicated code: it should expect a DaoException and then verify that the earlier rows still hold their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-pollutant emission values in table B04011, where each row is keyed by an ID
  * plus a pollutant code (KDZV) and holds the value MOGP. getList loads all rows for one ID and
- * names each pollutant through a PollutantsController found on first use. delete and insert both
- * work on all rows of one ID, so replacing a set means deleting first. Otherwise re-inserting an
- * existing ID and code pair would repeat the composite key.
+ * names each pollutant through a PollutantsController found on first use. delete removes all rows
+ * of one ID and insert only adds rows, so inserting an existing ID and code pair would repeat the
+ * composite key. replace turns the stored set of one ID into a given one, row by row.
  */
 package weldalin.ecosafe.air.transport.dao;
 
@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportPollDAO extends AbstractDao {
 
@@ -81,6 +83,31 @@
     return result;
   }
 
+  /**
+   * Reads only the pollutant codes stored for the id, without looking up their names.
+   */
+  private Set<Integer> getStoredCodes(long id) throws DaoException {
+    Set<Integer> codes = new HashSet<>();
+    try {
+      PreparedStatement selectCodesStatement = prepareStatement("select KDZV from "
+          + getTableName() + " where ID=?");
+      try {
+        selectCodesStatement.setLong(1, id);
+        ResultSet rs = executeQuery(selectCodesStatement);
+        try {
+          while (rs.next()) codes.add(rs.getInt("KDZV"));
+        } finally {
+          rs.close();
+        }
+      } finally {
+        selectCodesStatement.close();
+      }
+    } catch (SQLException e) {
+      throw new DaoException(e);
+    }
+    return codes;
+  }
+
   private PollutantsController pollutantsController;
 
   /**
@@ -93,6 +120,9 @@
 	  return pollutantsController;
   }
 
+	/**
+	 * Removes every pollutant row of the id. To store a changed set, use replace instead.
+	 */
 	public void delete(long id) throws DaoException {
 		try {
 			PreparedStatement deleteAllStatement = prepareStatement("delete from "
@@ -108,9 +138,27 @@
 		}
 	}
 
+	private void deleteCodes(long id, Set<Integer> codes) throws DaoException {
+		try {
+			PreparedStatement deleteStatement = prepareStatement("delete from "
+					+ getTableName() + " where ID=? and KDZV=?");
+			try {
+				for (int code : codes) {
+					deleteStatement.setLong(1, id);
+					deleteStatement.setInt(2, code);
+					executeUpdate(deleteStatement);
+				}
+			} finally {
+				deleteStatement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
 	/**
 	 * Reuses one statement and writes the same id with each pollutant code and value; an empty
-	 * list writes nothing.
+	 * list writes nothing. For an id that may already have rows, use replace instead.
 	 */
 	public void insert(long id, List<TransportPoll> list) throws DaoException {
 		try {
@@ -131,4 +179,47 @@
 
 	}
 
+	/**
+	 * Makes the list the whole stored set of the id. Rows no longer wanted are removed last, so a
+	 * pollutant in both sets is never missing. A code listed twice is refused before any write.
+	 * The statements are separate; a caller that needs all or nothing needs a transaction.
+	 */
+	public void replace(long id, List<TransportPoll> list) throws DaoException {
+		Set<Integer> stored = getStoredCodes(id);
+		Set<Integer> wanted = new HashSet<>();
+		List<TransportPoll> kept = new ArrayList<>();
+		List<TransportPoll> added = new ArrayList<>();
+		for (TransportPoll poll : list) {
+			int code = poll.getCode();
+			if (!wanted.add(code))
+				throw new DaoException(new IllegalArgumentException(
+						"Pollutant code " + code + " is listed twice for ID " + id));
+			if (stored.contains(code)) kept.add(poll);
+			else added.add(poll);
+		}
+		updateValues(id, kept);
+		insert(id, added);
+		stored.removeAll(wanted);
+		deleteCodes(id, stored);
+	}
+
+	private void updateValues(long id, List<TransportPoll> list) throws DaoException {
+		try {
+			PreparedStatement updateStatement = prepareStatement("update "
+					+ getTableName() + " set MOGP=? where ID=? and KDZV=?");
+			try {
+				for (TransportPoll poll : list) {
+					updateStatement.setDouble(1, poll.getEmissionY());
+					updateStatement.setLong(2, id);
+					updateStatement.setInt(3, poll.getCode());
+					executeUpdate(updateStatement);
+				}
+			} finally {
+				updateStatement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
 }
